On 我的缴费, pressing 缴费 creates an order on the server and then asks for confirmation. If the user presses 取消 in that dialog, or the confirm call fails, the order already generated is forgotten. Pressing 缴费 again creates a second order for the same item and phone number, so unconfirmed duplicate orders pile up on the server. An order that is placed but not yet confirmed should survive a cancel or a failed confirm. Pressing the button again should offer to confirm that same order, and the button should show when this is what will happen.

The screen runs a payment in four server calls. The list is loaded first. Tapping an item fetches its detail through payInfoPresenter. pay() places an order through payOrderPresenter.onPayOrder, using the detail's unid, mertype and dept unid together with the phone and bussinessid. onPayOrderSuccess then opens an AlertDialog, and its 确定 button calls confirmPresenter.confirm with the new order's unid. The PayOrder returned by the order step exists only as the final parameter `entity` of onPayOrderSuccess. The anonymous click listener captures it, and nothing else holds it.

That is the cause of the problem. The dialog's negative button is `setNegativeButton("取消", null)`, so cancelling closes the dialog and drops the only reference to the order. onConfirmError only cancels the progress dialog and shows the message, so a failed confirm loses the order as well. In both cases the item's detail and the phone input stay on screen with the 缴费 button. The user's natural next step is to press 缴费 again. pay() always goes straight to payOrderPresenter.onPayOrder, so the server generates a fresh order each time, and the earlier ones are left unconfirmed.

Here is an example with the present code. The user taps an item with price 20 and leaves the pre-filled phone. They press 缴费 and order X is generated. The dialog asks 订单已生成，确认缴费20元？ and they press 取消. They press 缴费 again and order Y is generated. They confirm, and Y is submitted while X stays open on the server. If the confirm for X had failed instead, the same thing happens: retrying means a new order.

I want the activity to remember the order it placed until the order is confirmed or stops applying. I will add a pendingOrder field holding the PayOrder from onPayOrderSuccess. I will also add a pendingPhone field holding the trimmed phone the order was placed with. The order is tied to bussinessid and to that phone. bussinessid only changes through a tap on the list, so the tap handler is where pendingOrder must be dropped. The phone can be edited in place, so pay() compares the current trimmed input with pendingPhone.

In pay(), the existing empty-phone check stays as it is. After it, if pendingOrder is set and the phone equals pendingPhone, pay() reopens the confirmation for that order and returns, without a progress dialog or a server call. Otherwise it clears pendingOrder, records the phone in pendingPhone and places the order exactly as today. The detail dereferences and the onPayOrder arguments stay unchanged. With a changed phone number the old order is deliberately given up, because confirming an order placed for another number is not what the user asked for.

The dialog code has to be reachable from two places: right after the order arrives, and from pay(). So I will move it into a private showConfirmDialog(). It keeps the message text 订单已生成，确认缴费…元？, the 取消 button with a null listener, and the 确定 button that calls setDialog and confirm with the detail's mertype. The only difference is where the order comes from. I take it from pendingOrder into a final local before the listener is built, so the click uses the order that was current when the dialog opened. onPayOrderSuccess then does cancel(), stores the entity in pendingOrder, refreshes the button and calls showConfirmDialog(). The comment about the amount coming from the detail moves with the dialog code, because it is still true.

One alternative would be to re-show the dialog automatically whenever it is dismissed, or to give 取消 a listener that warns the user. Neither solves the failed-confirm case, and forcing the dialog back would be hostile. Another alternative would be to block 缴费 entirely after an order exists. That would leave the user stuck if they really cancelled by mistake. Keeping the order and letting the existing button reopen its confirmation covers both the cancel and the error paths with one rule.

The user should be able to tell which action the button will take. btnPay is a local in initData today. I will make it a field and add updatePayButton(). It sets the label to 确认缴费 when pendingOrder is non-null and the trimmed input equals pendingPhone, and to 缴费 otherwise. A null pendingPhone simply fails the equals check. A TextWatcher on etPhone calls updatePayButton in afterTextChanged, so editing the number away from the ordered one turns the label back to 缴费, which is what pressing it would then do. This needs imports for android.text.Editable and android.text.TextWatcher.

I register the watcher before btnPay is looked up. setHint is not a text change and nothing writes into etPhone before the button field is assigned, so the watcher cannot reach a null btnPay. The first real text change is probably the setText(MyUtil.getPhone()) in onPayInfoSuccess. At that point pendingOrder has already been cleared by the tap, so the label settles on 缴费. The initial btnPay.setText("缴费") in initData stays as it is.

The lifecycle needs three more resets. In the item tap handler, next to `detail = null`, I clear pendingOrder and pendingPhone and refresh the label, because an order for the previous bussinessid must never be confirmed from the new item's view. In onConfirmSuccess, right after the 提交成功 toast, I clear both fields and refresh the label before the views are hidden and the list reloads. onConfirmError stays unchanged, since keeping pendingOrder there is exactly the retry path I want. onPayOrderError also needs nothing: pendingOrder was already cleared in pay() before the request, so the label stays 缴费 and the next press places a new order.

Here is the same example with the new code. The user taps the 20元 item, presses 缴费, gets order X and presses 取消. pendingOrder is X, pendingPhone is the number, and the button reads 确认缴费. Pressing it opens 订单已生成，确认缴费20元？ for X with no server call, and 确定 confirms X. Suppose instead they change the number before pressing. The label flips to 缴费, and pressing it clears X and places a new order for the new number. A confirm error on X keeps the 确认缴费 label, so the next press retries X.

A related edge case: an order response could arrive after the user taps another item. While a request runs the progress dialog from setDialog is probably modal, so taps on the list are blocked, and the dialog itself blocks taps while confirmation is pending. Because of that I do not add a check of bussinessid in onPayOrderSuccess. The tap handler's reset covers the ordinary case. Nothing about the requests changes: onPayOrder, confirm and payment receive the same arguments as before, and the texts of the toasts and the dialog are unchanged. The only new text the user sees is the 确认缴费 label.

A test should cover several paths, in the style of the existing one that opens the activity from the mine tab through mine_tv_payment. After an order succeeds and the dialog is cancelled, pressing the button must not call onPayOrder a second time and must show the dialog for the same unid. After an order, editing the phone must restore the 缴费 label, and pressing must place a new order. A confirm error must leave 确认缴费 in place. A tap on another item and a successful confirm must both reset the label to 缴费.

@@ -10,6 +10,8 @@
 package com.pelnetro.newnanpingapp.ui.activity.payment;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,22 @@
      * the confirm dialog read it.
      */
     private PayOrderDetail detail;
+    /**
+     * Order placed for the selected item but not yet confirmed; kept so that cancelling the
+     * confirm dialog, or a failed confirm, does not lose it and pressing the button again offers
+     * to confirm it instead of placing a second order. Cleared on each tap and after a successful
+     * confirm.
+     */
+    private PayOrder pendingOrder;
+    /**
+     * Trimmed phone number the pending order (or the order being placed) was placed with; a
+     * different number places a new order.
+     */
+    private String pendingPhone;
+    /**
+     * Reads 确认缴费 while pressing it would reopen the pending order's confirmation, otherwise 缴费.
+     */
+    private Button btnPay;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +102,24 @@
         lyInput = findViewById(R.id.extra_ly_input);
         etPhone = (EditText) findViewById(R.id.extra_et_input);
         etPhone.setHint("请输入手机号码");
+        // Editing the phone number away from the pending order's number turns the button back
+        // into 缴费, since pressing it then places a new order.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
         // The shared layout's send button is relabelled and used as the pay button.
-        Button btnPay = (Button) findViewById(R.id.extra_btn_send);
+        btnPay = (Button) findViewById(R.id.extra_btn_send);
         btnPay.setText("缴费");
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +137,10 @@
                 // Clearing detail and hiding the info and input means the previous item's detail
                 // is not shown while the new one loads.
                 detail = null;
+                // An order placed for the previous item must not be confirmed from this one.
+                pendingOrder = null;
+                pendingPhone = null;
+                updatePayButton();
                 tvInfo.setVisibility(View.GONE);
                 lyInput.setVisibility(View.GONE);
                 setDialog();
@@ -126,6 +164,14 @@
             showToast("请输入手机号码");
             return;
         }
+        // An order already placed for this item and phone is offered for confirmation again
+        // rather than placed a second time; a changed phone number drops it and places a new one.
+        if (pendingOrder != null && phone.equals(pendingPhone)) {
+            showConfirmDialog();
+            return;
+        }
+        pendingOrder = null;
+        pendingPhone = phone;
         setDialog();
         // Requires detail to be non-null, that is, onPayInfoSuccess must have arrived for the
         // selected item; the order combines the detail's unid, mertype and dept unid with the
@@ -161,8 +207,19 @@
     }
 
     @Override
-    public void onPayOrderSuccess(final PayOrder entity) {
-        cancel();
+    public void onPayOrderSuccess(PayOrder entity) {
+        cancel();
+        // Kept until confirmed, so 取消 or a failed confirm leaves it to be confirmed later.
+        pendingOrder = entity;
+        updatePayButton();
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks to confirm the pending order; 确定 submits it, 取消 keeps it pending.
+     */
+    private void showConfirmDialog() {
+        final PayOrder order = pendingOrder;
         // The amount shown comes from the item detail, not from the returned order.
         new AlertDialog.Builder(this).setMessage("订单已生成，确认缴费" + getstring(detail.getPrice()) + "元？")
                 .setNegativeButton("取消", null)
@@ -170,17 +227,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setDialog();
-                        // Confirms by the new order's unid, reusing the mertype of the selected
-                        // detail.
-                        confirmPresenter.confirm(entity.getUnid(), detail.getMertype());
+                        // Confirms by the pending order's unid, reusing the mertype of the
+                        // selected detail.
+                        confirmPresenter.confirm(order.getUnid(), detail.getMertype());
                     }
                 }).show();
     }
 
+    private void updatePayButton() {
+        boolean confirmPending = pendingOrder != null
+                && etPhone.getText().toString().trim().equals(pendingPhone);
+        btnPay.setText(confirmPending ? "确认缴费" : "缴费");
+    }
+
     @Override
     public void onConfirmSuccess(OrderCommit entity) {
         cancel();
         showToast("提交成功");
+        pendingOrder = null;
+        pendingPhone = null;
+        updatePayButton();
         // Hides the detail views so the paid item's info does not stay on screen while the list
         // reloads.
         tvInfo.setVisibility(View.GONE);
